On the settings screen, allowing downloads or playback over mobile data takes effect the moment the switch is tapped. A stray tap can quietly let the app use cellular data for large book downloads or streaming, and nothing tells the user what they just allowed. Turning either wifi-related switch on should first ask the user to confirm that mobile data may be used. Only a confirmed choice should be saved; cancelling should leave the saved setting and the switch as they were. Turning data use back off, and the auto play switch, should still apply immediately.

Today every switch on this screen writes its new state straight into SharedPreferenceUtil from its click handler. The two wifi switches are shown inverted: onCreate checks onlyWifiDownload when isOnlyWifiDownload() is false, so a checked switch means "mobile data is allowed". When the user taps it, toggleOnlyWifiDownload stores the negation of isChecked(), and toggleOnlyWifiPlay does the same for playback. No step in this path stops or questions the change.

That is fine for the restrictive direction but not for the permissive one. Allowing mobile data for downloads or playback is the one setting here that can cost the user money, and it is flipped by a single tap on a small switch. The inverted meaning makes this worse, because a checked switch reads as "on" while what it actually turns on is cellular usage. The screen should ask before it widens data use, and keep the old value if the user backs out.

I want the confirmation only when the switch ends up checked after the tap, since that is the moment mobile data becomes allowed. When it ends up unchecked, the handler should store true at once, as it does now. The auto play switch has nothing to do with network cost, so toggleAutoPlay stays as it is.

Take a user whose stored isOnlyWifiDownload() is true. onCreate shows the switch unchecked. They tap it and it becomes checked. With the present lines, setOnlyWifiDownload(!true), that is false, is written immediately. With the new lines a dialog appears instead. Pressing the confirm button writes false. Pressing cancel, pressing back or touching outside leaves true in storage and puts the switch back to unchecked. For a user whose stored value is already false, the switch starts checked. A tap unchecks it and setOnlyWifiDownload(true) is written right away, under both the present and the new lines.

I will use the appcompat AlertDialog, because the activity already builds on the support v7 library through AppCompatActivity and SwitchCompat. The imports for android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new dependencies. Both handlers share one private helper. It takes the switch, the message, and a Runnable that performs the write. That keeps the two handlers symmetrical, and each of them still names its own SharedPreferenceUtil setter plainly. The messages and button texts are inline Chinese strings, matching how the title "设置" is set in onCreate.

Restoring the switch is the delicate part. A dialog can go away through its positive button, its negative button, the back key, or a touch outside, and only the first of these counts as consent. Rather than attach a revert to each path, I track a confirmed flag in a one-element boolean array that the anonymous listeners can capture, and revert in a single dismiss listener whenever the flag is still false. AlertDialog runs the button listener before it dismisses, so on confirm the flag is already true when the dismiss listener runs. Calling setChecked(false) does not fire the ButterKnife click binding, which listens for clicks and not check changes, so the revert cannot loop back into the handler and write anything.

I considered putting the write into the dismiss listener and keying it off the switch state. That would blur the cancel path, and it would also run when the activity tears down the dialog. Keeping the write inside the confirm callback means storage changes only on an explicit yes.

The dialog is held in a mobileDataDialog field so two things can happen. If a dialog is somehow still showing when another is requested, the helper dismisses the old one first. And a new onDestroy dismisses any pending dialog so its window does not leak past the activity, for example on rotation. That teardown also triggers the dismiss listener, which only unchecks a switch on a dying activity and writes nothing. The recreated activity then reads the untouched preference in onCreate and shows the switch unchecked, which is consistent. onDestroy calls super last, after it clears the field.

Callers are not affected. The user center fragment starts this activity with a plain Intent, and the unit test builds it through Robolectric's setup(). Neither depends on the click handlers' timing, and no public name changes. The comment in toggleOnlyWifiDownload currently says that turning the switch on stores false. That stops being true without confirmation, so I rewrite it to describe both directions.

A test should pin down four cases. First, clicking the unchecked download switch leaves isOnlyWifiDownload() true and shows a dialog. Second, confirming that dialog stores false and leaves the switch checked. Third, cancelling it keeps the stored value true and returns the switch to unchecked. Fourth, clicking an already checked switch stores true with no dialog. The same four cases should hold for the playback switch. Auto play should still write on every click without a prompt.

@@ -7,8 +7,10 @@
  */
 package com.valdelio.ebooksystem.ui.userCenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -26,6 +28,7 @@
 
     private final String TAG = SettingsActivity.class.getSimpleName();
     private String aboutUsUrl;
+    private AlertDialog mobileDataDialog;
 
     @Bind(R.id.top_center_tv)
     TextView centerTv;
@@ -69,16 +72,46 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity; the
+        // dismiss handler leaves the stored preference untouched.
+        if(mobileDataDialog != null && mobileDataDialog.isShowing()){
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.onlyWifiDownload)
     public void toggleOnlyWifiDownload(){
-        // The write is inverted to match the inverted display: turning the switch on (checked
-        // true) stores only-wifi download as false, and turning it off stores true.
-        SharedPreferenceUtil.setOnlyWifiDownload(!onlyWifiDownload.isChecked());
+        // The write is inverted to match the inverted display: turning the switch off stores
+        // only-wifi download as true at once, while turning it on (allowing mobile data) stores
+        // false only after the user confirms.
+        if(onlyWifiDownload.isChecked()){
+            confirmMobileDataUse(onlyWifiDownload, "使用移动网络下载会消耗流量，确定允许吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferenceUtil.setOnlyWifiDownload(false);
+                }
+            });
+        }else{
+            SharedPreferenceUtil.setOnlyWifiDownload(true);
+        }
     }
 
     @OnClick(R.id.onlyWifiPlay)
     public void toggleOnlyWifiPlay(){
-        SharedPreferenceUtil.setOnlyWifiPlay(!onlyWifiPlay.isChecked());
+        if(onlyWifiPlay.isChecked()){
+            confirmMobileDataUse(onlyWifiPlay, "使用移动网络播放会消耗流量，确定允许吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferenceUtil.setOnlyWifiPlay(false);
+                }
+            });
+        }else{
+            SharedPreferenceUtil.setOnlyWifiPlay(true);
+        }
     }
 
     @OnClick(R.id.autoPlaySetting)
@@ -99,4 +132,34 @@
             Log.e(TAG, "setAboutUs() error", e);
         }
     }
+
+    private void confirmMobileDataUse(final SwitchCompat target, String message, final Runnable onConfirm){
+        // Asks before allowing mobile data; any way of closing the dialog other than the
+        // confirm button puts the switch back to unchecked and stores nothing.
+        if(mobileDataDialog != null && mobileDataDialog.isShowing()){
+            mobileDataDialog.dismiss();
+        }
+        final boolean[] confirmed = {false};
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(!confirmed[0]){
+                            target.setChecked(false);
+                        }
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
+    }
 }
